When a command's args or params text is not valid JSON, the stored form that toJSONObject produces loses more than the broken part. An empty args string also drops the command's name, and a broken params string drops both args and name, even for scene commands, whose args do not depend on the stored text. The result is a rule action that no longer says what to do. A broken args or params text should cost only its own key. Every other key should still be written, and each broken text should be logged. Output for valid commands must stay exactly as it is.

The writer treats the whole command as one unit of failure. It puts keys in sequence, and midway it parses params text into a JSONArray and args text into a JSONObject. Either parse can throw a JSONException, and as the method's own comment says, the exception is logged and the object is returned with whatever keys were put before it. So what survives depends on the order of the statements, not on which piece of data is bad. Params comes before args, and args comes before name, so the name is the most exposed key although it is a plain string that cannot fail to parse.

The easiest way to hit this is an empty args string. The guard only checks for null, so "" goes to the tokener, which finds no value and throws. Take a command with target "device", id "d4", label "Lamp", name "on", null params and args "". Under the present lines the result holds target, id and label, and the name is gone. Under the new lines the args parse fails by itself, args is left out, and the name "on" is written after it. The reader of that object can then still tell which action was meant.

The scene case is odder. For a scene target the stored args are ignored and the output is built from targetId, with the name always "activate". Nothing there depends on parsed text. Yet with id "s7" and params set to "[1,", the parse of the unterminated array throws before the scene branch is reached, so neither {"scene_id":"s7"} nor "activate" is written. With the failure contained, both are written and only params is missing. Stored args should still not be parsed for a scene, so that a stale args text there does not start producing warnings; keeping that parse inside the else branch takes care of it.

I want each parse to handle its own JSONException and answer null when the text is unusable. Two small private methods do this, one for the object and one for the array, and toJSONObject puts the key only when it gets something back. Null text also answers null, so the existing null guards move into those methods without changing what an unset field gives. The outer handling can stay, because put itself declares JSONException and still needs a catch around it.

Moving name ahead of params and args would be a shorter change, but I don't think it is enough. It would save the name, while a bad params would still take a perfectly good args with it. It would also change the order in which keys are put, which could alter the serialized text for valid commands. At least one caller, the sensor rule presenter, turns this object straight into a string, so I would rather keep the sequence exactly as it is: params, then args, then name.

I also considered writing the raw text as a string when it does not parse, so that nothing is lost. That would put a string where a consumer expects an array or an object, which is a new shape in stored data. Leaving the key out is what already happens to the broken part today, so that stays the rule. Throwing to the caller is no better, since toJSONObject declares no checked exception and callers rely on always getting an object back.

One side effect is worth knowing. If both texts are bad on a non-scene command, today only the params failure is logged, because args is never reached. Afterwards both are logged, one warning each. I think that is right, since they are two separate faults. An empty string keeps being logged as invalid and not quietly treated as unset; the command is still malformed, and the warning helps find whoever set it.

Tests should pin down the empty args case keeping its name, a broken params keeping valid args and name, and a scene with broken params still giving its scene_id and "activate". A command with both texts broken should still carry its name. A fully valid command should serialize to the same string as before, including key order. The method comment also has to change, because its statement about keys put before the failure stops being true for these two texts.

@@ -215,9 +215,9 @@
     }
 
     /**
-     * org.json drops a key whose value is null, so a null target, id or label is left out. A
-     * JSONException, such as one from an args or params string that is not valid JSON, is logged,
-     * and the object is returned with whatever keys were put before the failure.
+     * org.json drops a key whose value is null, so a null target, id or label is left out. An args
+     * string that is not a JSON object, or a params string that is not a JSON array, is logged and
+     * costs only its own key; every other key is still written.
      */
     @Override public JSONObject toJSONObject() {
         JSONObject command = new JSONObject();
@@ -229,10 +229,10 @@
                 command.put("command", luaCommand);
             }
 
-            if (params != null) {
-                // Re-parses the text into a JSONArray so params is written as an array, not as a
-                // quoted string.
-                command.put("params", new JSONArray(new JSONTokener(params)));
+            // The text is re-parsed so params is written as an array, not as a quoted string.
+            JSONArray paramsArray = parseParams();
+            if (paramsArray != null) {
+                command.put("params", paramsArray);
             }
             // For scene targets the stored args and name are ignored. args becomes {"scene_id":
             // targetId}, so id "s7" gives {"scene_id":"s7"}, and name is always "activate".
@@ -242,8 +242,9 @@
                 command.put("args", argsSceneID);
                 command.put("name", "activate");
             } else {
-                if (args != null) {
-                    command.put("args", new JSONObject(new JSONTokener(args)));
+                JSONObject argsObject = parseArgs();
+                if (argsObject != null) {
+                    command.put("args", argsObject);
                 }
                 if (name != null) {
                     command.put("name", name);
@@ -253,6 +254,34 @@
             Log.w(this, e);
         }
         return command;
+    }
+
+    /**
+     * Returns null when args is unset or, after logging, when its text is not a JSON object, so
+     * that toJSONObject can leave out this key alone.
+     */
+    private JSONObject parseArgs() {
+        if (args == null) return null;
+        try {
+            return new JSONObject(new JSONTokener(args));
+        } catch (JSONException e) {
+            Log.w(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when params is unset or, after logging, when its text is not a JSON array, so
+     * that toJSONObject can leave out this key alone.
+     */
+    private JSONArray parseParams() {
+        if (params == null) return null;
+        try {
+            return new JSONArray(new JSONTokener(params));
+        } catch (JSONException e) {
+            Log.w(this, e);
+            return null;
+        }
     }
 
     @Override public String toString() {
